The history screen only lets the user remove entries one at a time, each with a long press and a confirmation. Someone with a long history has no way to wipe it. Add a toolbar action that clears the whole history after one confirmation, then shows the empty state.

Today the only way to change the history list is the long-press listener set up in `onCreate`. It opens an `AlertDialog`, and on confirm it takes the history store from `ThisApplication.getDataStore().getHistoryStore()`, calls `deleteByKey(item.getAppId())` and then `presenter.reload()`. That works for one row. But the activity has no bulk action at all. With five visited games the user has to long-press and confirm five times to empty the screen. The empty text "没有浏览记录哦，去发现好游戏吧~" exists, yet it is tedious to reach.

The store is a greenDAO `AbstractDao`, and that class already offers `deleteAll()`. So clearing everything needs no new data-layer code. I will follow the single-delete path closely: confirmation dialog, null check on the store, delete, `presenter.reload()`, and print-and-swallow on any exception. Apart from the dialog message, the only difference is `deleteAll()` in place of `deleteByKey`. I could put the action in a long-press menu or a header row, but a long press already means "delete this one". A toolbar menu item is the usual place for a screen-wide action, and it needs only the standard `onCreateOptionsMenu` and `onOptionsItemSelected` hooks. I call `super.onCreateOptionsMenu(menu)` first so any items the base activity adds are probably kept. Ids other than mine go to `super.onOptionsItemSelected`, so the base class's handling of other items, such as the home button, is untouched. The item uses a private constant id and `SHOW_AS_ACTION_IF_ROOM`.

For edge cases: if the store is null, nothing is deleted and the list stays as it is, the same as the single delete. Cancelling the dialog does nothing. If the history is already empty, confirming still runs `deleteAll()` and reloads, which is harmless. The action depends on the base activity providing an action bar, which probably holds since the activity calls `setTitleText`, but that still has to be checked. The only other edit is importing `android.view.Menu` and `android.view.MenuItem`.

A test should cover a history with entries. Selecting the item and confirming should leave the store empty and show the empty text. Cancelling should leave every row. For example, with three records, today the user needs three long presses and three confirmations. With this action, one tap and one confirmation leave zero rows.

@@ -7,6 +7,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -60,6 +62,43 @@
         });
     }
 
+    private static final int MENU_CLEAR_ALL = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() != MENU_CLEAR_ALL) {
+            return super.onOptionsItemSelected(menuItem);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定清空所有游戏足迹？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    // Same handling as the single delete, but removes every history record.
+                    AbstractDao historyStore = ThisApplication.getDataStore().getHistoryStore();
+                    if (historyStore != null) {
+                        historyStore.deleteAll();
+                        presenter.reload();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+        return true;
+    }
+
     @Override
     protected BaseRecyclerAdapter createAdapter() {
         return new HistoryGameListAdapter();
